The code that loads a blur picture and applies it to the freestyle view is written out twice, almost line for line. One copy handles a freshly picked photo and the other handles a tap on a listed picture. The only intended difference is whether the list is reloaded, but that is hard to see across two long anonymous callbacks, and a later change to one copy could easily miss the other. The tap copy also reads the cell's current path only when the bitmap arrives. If the cell is rebound while the bitmap loads, the picture shown and the path recorded no longer match. Both flows should share one definition of how a blur picture is applied.

Today, applying a blur picture means four things happen inside an anonymous CustomTarget passed to ImageLoader.loadBitmap. The bitmap goes into freestyleParentView.setBlurBg. The seekbar's current progress is copied with setBlurProgress. The path is stored with setBlurImagePath. Finally a BgChangedEvent is posted. onImageBlurPickBack does this and also calls bgBlurAdapter.reload() before posting. The else branch of BgBlurHolder.onClick does the same steps without the reload. The two callbacks have the same structure, the same setter order and the same empty onLoadCleared. The only difference is the reload line, and you find it only by comparing the two blocks by eye.

The duplication is the awkward idiom here. A whole anonymous class is copied so that a single statement can differ. The comment in onClick already says the picture is applied "the same way as in onImageBlurPickBack, but without a reload". So the code itself treats this as one operation with one variation, and it should be written that way.

The tap copy has a real problem as well, not only a cosmetic one. The callback is an anonymous class inside BgBlurHolder, and it reads imagePath, which is the holder's field. It does not read a captured copy. The field is read when onResourceReady runs, after the bitmap has loaded. RecyclerView recycles holders. If the grid is reloaded or scrolled while the bitmap is still loading, the same holder can be bound to a different path in the meantime. Say a cell shows "a.jpg", the user taps it, and before the load finishes a BlurBgChangedEvent causes a reload that rebinds that holder to "b.jpg". The current code then sets the bitmap decoded from "a.jpg" but records "b.jpg" as the blur path. After that, refreshState marks the wrong cell. A second tap on "b.jpg" is treated as already applied, so the view keeps showing the "a.jpg" bitmap. The pick-back copy does not have this problem, because there imagePath is the method's final parameter.

I want a single private method in the fragment, applyBlurPicture, that takes the path as a final parameter and a boolean that says whether to reload the list. onImageBlurPickBack keeps its public signature and becomes a one-line delegation with true. onClick's else branch passes the holder's current imagePath and false. The path is now read once, at tap time, and passed by value. So the callback always records the path of the bitmap it actually loaded. In the example above the new code sets the "a.jpg" bitmap and records "a.jpg". The rebound "b.jpg" cell is then correctly shown as not applied.

I considered a different split. onImageBlurPickBack could call reload itself and leave the helper without a flag. But in the current code the reload happens inside the callback, after setBlurImagePath and before the event is posted. Moving it out would run the reload before the bitmap arrives, while the view's blur path is still the old one, and that changes the order callers see. onImageBlurPickBack is public, so something outside this fragment may rely on its current behaviour. I also considered passing a Runnable as a post-apply hook. That is more general than needed when there is only one optional step. A boolean kept next to the existing reload call is the smallest faithful form.

In the helper, the order is setBlurBg, setBlurProgress with blurSeekBar.getProgress(), setBlurImagePath, then the reload if requested, then posting BgChangedEvent. That is the order of both current copies, so the onSelectedBg handler still runs after the path is set and after any reload. For a picked photo, onActivityResult first calls mActivity.addBackgroundBlurPicture and then onImageBlurPickBack. The reload inside the callback therefore still picks up the new photo, and the comment there stays true. For a tapped picture nothing in the list changes, and no reload runs, as before.

Comments need to follow the code. The javadoc that now sits on onImageBlurPickBack describes the loading and applying. That text belongs on the helper, extended to explain the flag and why the path is a parameter. onImageBlurPickBack gets a short note saying it applies a freshly picked picture and reloads the list. The comment in onClick refers to onImageBlurPickBack as the place where the loading lives, which would no longer be accurate. It should instead say the tapped picture goes through the same loading and applying as a picked one, without a reload.

Nothing else has to move. The imports for CustomTarget, Transition, Drawable, Bitmap, ImageLoader and EventBus are all still used by the one remaining callback. The first branch of onClick still compares the holder's imagePath with getBlurImagePath and calls showSeekbar(true) for the already applied picture. The picker branch with request code 51 is untouched. FreestyleBgMenu only constructs the fragment with new FreestyleBgBlurFragment(), so nothing outside depends on the holder's internals.

Edge cases stay as they were. imagePath is never null in the else branch, because position 0 is the only cell bound with null and that position takes the picker branch. If a load never completes, neither copy did anything beyond the empty onLoadCleared, and that holds for the helper too. The progress is still read from blurSeekBar when the bitmap arrives, not when the tap happens. So a drag during loading is still honoured, which keeps the documented rule that a new picture keeps the strength the user last chose.

A test should pin down three things. Tapping a listed picture other than the applied one sets the bitmap, the progress and that picture's path, and posts one BgChangedEvent without reloading the adapter. onImageBlurPickBack does the same and also reloads before posting. Rebinding a holder to a different path between the tap and the bitmap arriving still records the tapped path.

@@ -106,18 +106,30 @@
 
 
     /**
-     * Loads the bitmap asynchronously and applies it with the seekbar's current value, so a new
-     * picture keeps the strength the user last chose. It then reloads the list to show the new
-     * picture.
+     * Applies a picture the user has just picked. The list is reloaded as well, so the new
+     * picture shows up in the grid.
      */
     public void onImageBlurPickBack(final String imagePath) {
+        applyBlurPicture(imagePath, true);
+    }
+
+    /**
+     * Loads the bitmap asynchronously and applies it with the seekbar's current value, so a new
+     * picture keeps the strength the user last chose. When reloadList is true, the list is
+     * reloaded before BgChangedEvent is posted. The path is taken as a parameter, so the path
+     * that is stored always belongs to the bitmap that was loaded, even if the cell that asked
+     * for it is rebound while the bitmap loads.
+     */
+    private void applyBlurPicture(final String imagePath, final boolean reloadList) {
         ImageLoader.loadBitmap(mActivity, imagePath, new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 mActivity.freestyleParentView.setBlurBg(bitmap);
                 mActivity.freestyleParentView.setBlurProgress(blurSeekBar.getProgress());
                 mActivity.freestyleParentView.setBlurImagePath(imagePath);
-                bgBlurAdapter.reload();
+                if (reloadList) {
+                    bgBlurAdapter.reload();
+                }
                 EventBus.getDefault().post(new BgChangedEvent());
             }
 
@@ -275,25 +287,12 @@
                 PhotoSelectActivity.openActivity(FreestyleBgBlurFragment.this, 51, new PhotoSelectParams().setMaxCount(1).setSelectMode(6).setSelectListener(new PhotoSelectListener()));
             } else {
                 // Tapping the picture that is already applied only re-syncs the seekbar. Any other
-                // picture is loaded and applied the same way as in onImageBlurPickBack, but
+                // picture goes through the same loading and applying as a freshly picked one, but
                 // without a reload, since the list has not changed.
                 if (imagePath.equals(mActivity.freestyleParentView.getBlurImagePath())) {
                     showSeekbar(true);
                 } else {
-                    ImageLoader.loadBitmap(mActivity, imagePath, new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            mActivity.freestyleParentView.setBlurBg(bitmap);
-                            mActivity.freestyleParentView.setBlurProgress(blurSeekBar.getProgress());
-                            mActivity.freestyleParentView.setBlurImagePath(imagePath);
-                            EventBus.getDefault().post(new BgChangedEvent());
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-                    });
+                    applyBlurPicture(imagePath, false);
                 }
             }
         }
